When the device is unregistered and when registration fails, the manager runs the same cleanup twice over: it clears the stored registration and the saved token. Both outcomes should share one cleanup so they cannot drift apart when it changes.

Today `handleUnregistered` and `handleError` have identical bodies. Each calls `IpRegistry.clearRegistration(context)` and then `SeaPreferences.clearToken(context)`. A comment in `handleUnregistered` even notes that both paths clear the same two stores. The only thing keeping them in step is that someone has to remember to edit both. If a third store is added later, for example a cached inscription flag, it is easy to update one method and miss the other. The device would then keep stale state after an error but not after an unregistration, or the reverse.

I will move the two calls into one private static helper, `clearStoredRegistration(Context)`, and have both callbacks delegate to it. I considered having `handleError` call `handleUnregistered` directly, but that ties the error path to whatever the unregistration callback might do later. A helper that both call keeps the two callbacks independent while sharing the cleanup. The helper can be static because it touches no instance state. It is private, so subclasses such as `AppMgrIpAlertService` see nothing new. Both callbacks stay `final` and keep their signatures, which means callers and the framework dispatching to them are unaffected.

Behaviour does not change. The order stays the same: the registration is cleared first, then the token. The existing comment about the two stores moves into the helper, where it still holds. The now-redundant "clear registration" comment in `handleError` goes, because the helper's name says the same thing. I am deliberately leaving `handleRegistered` alone, including its read-back of `"ip.reg"` from preferences, since that is outside this duplication.

A test should drive each callback on a context that holds a saved registration and token. After `handleUnregistered`, and separately after `handleError`, both the registration and the token should be gone. For example, with `"ip.reg"` set to "GCM:abc" and a token saved, either call leaves neither stored, exactly as the present two-line bodies do.

@@ -89,6 +89,15 @@
 	 */
 	@Override
 	protected final void handleUnregistered(final Context context) {
+		clearStoredRegistration(context);
+	}
+
+	/**
+	 * Clear the stored registration and the token saved from it
+	 * 
+	 * @param context The target context
+	 */
+	private static void clearStoredRegistration(final Context context) {
 		// Unregistration and error both clear the same two stores.
 		IpRegistry.clearRegistration(context);
 		SeaPreferences.clearToken(context);
@@ -133,8 +142,6 @@
 	 */
 	@Override
 	protected final void handleError(final Context context) {
-		// clear registration
-		IpRegistry.clearRegistration(context);
-		SeaPreferences.clearToken(context);
+		clearStoredRegistration(context);
 	}
 }
